The screen-selection dialog for the parameter report gives no sign of how many screens are ticked. The list can be longer than the small scroll area, so after a few clicks, or after Select All or Clear All, the user has to scroll through every row to check what will go into the report. Nothing shows that a selection exists until View is pressed with nothing ticked. The dialog should show a running count of checked screens against the total listed. It should stay correct for every way the ticks change.

The panel lists the window names from the document handler as rows in a two-column table, with a Boolean tick in the Include column. The scroll pane is a fixed 300 by 150 pixels. Once there are more than a handful of screens, only some rows are visible at a time. The only feedback about the selection is after the fact: when View is pressed, actionPerformed walks the rows and shows error -95 if none is ticked. Before that moment the user cannot see how many screens are in the report without scrolling the whole table.

The Include column can change in three ways. A click in a cell goes through the JTable checkbox editor, which is chosen because ReportTableModel.getColumnClass reports Boolean for column 0, and it writes back into the model. Select All and Clear All call m_table.setValueAt row by row, and that reaches the model's setValueAt as well. updatePrintTable sets row 0 and appends the rest with addRow while the table is being filled. All of these end up as model changes, and a DefaultTableModel fires a TableModelEvent for each one.

That is why I hang the count on a TableModelListener on m_model and not on the button handlers. Putting a recount in the Select All and Clear All branches of actionPerformed would miss single clicks in the table, and those are the most common way to tick a screen. A mouse listener on the table would miss programmatic changes and would have to guess when the editor has committed. A model listener hears every path, including any future code that changes ticks. updatePrintTable ends with m_table.setModel(m_model), and it passes the same model object back in, so a listener on the model stays attached.

The count itself goes in a new private method that walks m_model's rows and counts column-0 values that are Boolean true. I use an instanceof check rather than the plain cast that actionPerformed uses. The model is seeded with a JCheckBox placeholder in row 0, and although updatePrintTable replaces it straight away, the count should never throw just because it runs at an awkward moment. A separate small static helper builds the label text, so the wording lives in one place. It writes "screen" or "screens" depending on the total.

Timing matters. I create the label while laying out the panel, before any listener exists. I register the listener only after updatePrintTable has filled the table, and then call the recount once by hand so the label starts out correct. Registering the listener before the fill would recount once per appended row for no gain. Registering it after and then calling the recount once gives the same final text with less work. The label is always constructed before the listener can fire, so the method needs no null check on it.

For placement, the table sits at grid row 1 and spans two rows. The Select All and Clear All panel is at row 3 and the View and Cancel panel at row 4. I put the count label at row 5, west-anchored, with the same trailing constraint values the two button panels use, so it lines up under them. I also register it with the status bar listener, as the panel does for its other controls, so hovering over it explains what the number means. This stays inside what buildScreen already does with GridBagAdder and StatusBarListener.

Take a report file with three window names. Today the dialog opens with three unticked rows and nothing else. Pressing Select All ticks them silently; the user has no summary. With the change, the label reads "0 of 3 screens selected" when the dialog opens. After Select All it reads "3 of 3 screens selected", after ticking one row by hand from a clear table "1 of 3 screens selected", and after Clear All "0 of 3 screens selected" again. With a single window name the label starts as "0 of 1 screen selected".

Nothing about the report changes. createReport still reads the same rows and writes the same HTML. The View path still shows -95 when nothing is ticked and still calls PrintApp.print on REPORT_FILENAME. Cancel still disposes the dialog. The label is only informative. I deliberately do not disable View when the count is zero, because that would replace the existing error popup with different behaviour, and nobody is asking for that.

Callers keep constructing the panel and calling buildScreen with the status bar and the dialog exactly as before. No public signature changes. The new recount method is private, and the anonymous listener calls it from inside the class. Nothing outside the panel has to know the label exists.

There are two imports to add, TableModelEvent and TableModelListener from javax.swing.event. I put them between the javax.swing and javax.swing.table imports to keep the ordering. I also add one field for the label, with a short comment in the file's style. The class-level comment gets a sentence about the count, since it describes what the dialog shows.

Edge cases: an empty window name vector already fails in updatePrintTable before the listener is registered, so the count adds no new failure there. Each row change fires one event, so Select All on n rows recounts n times, and each recount is linear. That is quadratic in principle, but the list is a set of configuration screens, so it is a small number. Clicking a checkbox that is already ticked and leaving it ticked does not change the count. If the renderer or editor ever stores a non-Boolean, the instanceof check makes the row count as unticked instead of throwing.

A test should build the panel against a handler with a known set of names. It should check the label text right after buildScreen, then after Select All, after Clear All, and after setting a single row to true through the model directly. That last case is the one a button-only approach would miss. It should also cover the singular wording for a one-screen list.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,6 +40,8 @@
  * Dialog panel that lists screen names from the report handler as checkbox rows. It builds an HTML
  * report for the checked rows at REPORT_FILENAME and hands it to PrintApp. buildScreen() must run
  * first, because it creates the model, table and handler that every other method uses.
+ * A label under the buttons shows how many screens are checked out of those listed, and
+ * follows every change to the Include column, whether from a click or a button.
  */
 public class PrintPanel extends JPanel implements CssConstants,
 CssErrorCodes,ActionListener
@@ -75,6 +79,11 @@
 	private PrinterDocumentHandler m_documentHandler=null;
 	
 	private boolean m_toPrint = false;
+	
+	/**
+	 * Shows how many screens are checked out of the screens listed.
+	 */
+	private JLabel m_selectionLabel = null;
 
     public PrintPanel()
     {
@@ -219,6 +228,12 @@
 		/* Add the panel to the layout */
 		GridBagAdder.add(this, g_buttonPanel, 0, 4, 0.0, 0.0, 1, 1,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 3, 1, 3, 0);
+
+        /* Add the selection count label below the buttons */
+        m_selectionLabel = new JLabel();
+        GridBagAdder.add(this, m_selectionLabel, 0, 5, 0.0, 0.0, 1, 1,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        10, 3, 1, 3, 0);
         
         /**
          * Add the status bar support
@@ -232,8 +247,24 @@
         g_statusBarListener.registerComponent(m_clearAllBtn, "Click this " +
         "button to clear all the selected configuration screens");
 
+        g_statusBarListener.registerComponent(m_selectionLabel, "Number of " +
+        "screens currently selected for the report");
+
         /* Update the Print Screens Table */
 		updatePrintTable();
+
+        /**
+         * Keep the selection count in step with the table. Clicks in the
+         * Include column, Select All and Clear All all go through the model.
+         */
+        m_model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent g_modelEvent)
+            {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
 
        	Audit.audit(1012, 
 				toString(),
@@ -329,6 +360,40 @@
     }
     
 	/**
+	 * Counts the checked rows in the Include column and shows the count
+	 * against the number of screens listed. Only a Boolean true counts as
+	 * checked, so the JCheckBox placeholder is never counted.
+	 */
+	private void updateSelectionCount()
+	{
+		int g_selected = 0;
+		int g_total = m_model.getRowCount();
+
+		for(int i = 0; i < g_total; i++)
+		{
+			Object g_value = m_model.getValueAt(i, 0);
+			if(g_value instanceof Boolean && ((Boolean)g_value).booleanValue())
+			{
+				g_selected++;
+			}
+		}
+
+		m_selectionLabel.setText(formatSelectionText(g_selected, g_total));
+	}
+
+	/**
+	 * Builds the text of the selection count label.
+	 * @param g_selected the number of checked screens
+	 * @param g_total the number of screens listed
+	 * @return the label text
+	 */
+	private static String formatSelectionText(int g_selected, int g_total)
+	{
+		return g_selected + " of " + g_total + " screen" +
+		(g_total == 1 ? "" : "s") + " selected";
+	}
+
+	/**
 	 * updatePrintTable
 	 */
 	public void updatePrintTable()
